A message entry only hands out raw fields, so every screen that opens one has to work out for itself whom the message is for and how it should open. That means knowing which number in the app-display flag counts, what an absent flag means, when a detail link is usable, and which of the two receiver pairs to compare. Let the entry answer both questions itself, with an absent flag treated as not asking for app display, and an absent or empty id matching nobody. Existing getters and setters must keep behaving exactly as they do.

The entry today is a plain carrier. It holds a receiver in two forms, an app-display flag and a detail link, and the getters return whatever was set. The rules that give those fields meaning live with whoever reads them. The comment on the flag says as much: it is an Integer that may be null as well as any number, and nothing on the class says which number matters.

I know that the code which opens a message compares `getNeedAppDisplay()` with 1, compares `getReceiveUserId()` with the current user's id, and checks that `getDetailUrl()` is non-null and longer than zero. So the value 1 is already an agreed meaning, but it is agreed outside the class that owns the field. Any second screen that opens entries has to rediscover the same three rules, and a small slip in one of them sends the user to the wrong place.

The flag is the sharpest case. Take an entry with `needAppDisplay` null and `detailUrl` set to "page/7". Comparing the getter's result with 1 unboxes a null Integer and throws a NullPointerException, although the entry has a perfectly good link to follow. With the new `openMode()`, the flag check answers false, the link check answers true, and the result is `DETAIL_PAGE`.

A second example has both fields filled: `needAppDisplay` is 1 and `detailUrl` is "page/7". The getters return both values and leave the precedence to the reader. `openMode()` returns `APP_DISPLAY`, because the flag is an explicit request and is tested before the link. The opening code tests the flag first as well, but whether it treats the two as strict alternatives still has to be checked before it is moved over to the new answer.

For the answer itself I prefer a small enum to a pair of booleans. Two booleans would leave the precedence question with the caller, which is the very thing that is awkward now. Three constants, app display, detail page and none, also force a caller to notice an entry that cannot be opened at all. I still keep `needsAppDisplay()` and `hasDetailUrl()` public, since each is a sensible question alone and `openMode()` reads well when built from them.

The receiver needs the same care. There is a direct pair and a bound pair, each with a String user id and an Integer ucenter id, and all four are independent. A plain yes or no to "is this for that user" would lose which pair matched, and the existing comparison looks only at the direct id. So the result says `DIRECT`, `BOUND` or `NONE`, and a caller that cares only about the direct pair can test for exactly that.

When both pairs name the same user, the direct pair wins. With `receiveUserId` and `receiveBindUserId` both "u1", `matchUserId("u1")` gives `DIRECT`, in line with the comparison made today. With `receiveUserId` "u2" and `receiveBindUserId` "u1", the same call gives `BOUND`, where comparing the direct id alone only says that it is not equal.

Ucenter ids get their own method and not an overload. Two methods of the same name taking String and Integer would make a literal null argument ambiguous, and the names `matchUserId` and `matchUcenterId` make it plain which kind of id is passed. They also avoid a classic trap: two Integer objects holding 1000 are usually different objects, so `==` between them tends to be false, while the shared helper uses `equals` and matches them by value.

Missing ids must not match each other. If the current user is not known and the entry has no receiver either, null against null should not count as a hit, so both methods return `NONE` for a null argument. For the user id I treat an empty string the same way, because an empty id names nobody. I do not give ucenter id 0 a special meaning; nothing in the fields says that it is reserved, so it is compared like any other number.

The link check keeps the length test that is in use now, with no trimming. A link made of one space therefore still counts as present. Being stricter would make the entry disagree with the code that opens it, and whether the link is well formed is for the page that loads it to find out.

Changing the getters was the obvious alternative, for instance letting `getNeedAppDisplay()` return 0 when the field is null. I reject it because a reader may want to tell an absent flag from a set one, and because the getters should keep returning exactly what was stored. The new behaviour sits beside them, and nobody who ignores it notices a difference.

Naming matters for one further reason. Entries probably arrive as JSON, and some mappers turn every public method that starts with get or is into a property. Names such as `openMode`, `hasDetailUrl` and `matchUserId` stay clear of that convention, so the serialised form should not gain properties. The flag value is a private static constant, which mappers normally leave out, and no instance field is introduced.

The comments have to follow. The file header says that accessors store and return values unchanged, which stays true, but it should now say that the entry also answers these two questions. The receiver comment should point to the matching and state that the direct pair goes first, and the flag comment should say that one value alone asks for app display, with null and every other number meaning no.

Tests should pin down the flag values null, 0, 1 and 2, each with and without a link, so that only 1 leads to `APP_DISPLAY` and a missing or empty link without the flag gives `NONE`. For receivers they should cover a direct hit, a bound hit, both at once, no hit, null and empty arguments, and a ucenter id above 127 built as two separate objects. One more check should confirm that the getter still returns null for an unset flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one message entry in a mailbox: its id, app name, the receiving user in two forms,
  * content, a detail link, an app-display flag, extra ParamsBean items, read state, creation time
- * and counters. Every accessor stores or returns the given value unchanged, with no defaults and
- * no checks.
+ * and counters. Every getter and setter returns or stores the given value unchanged, with no
+ * defaults and no checks. Beside them the entry answers two questions from its own fields: which
+ * receiver pair names a given user, and how the entry is meant to be opened.
  */
 package com.selralin.mgateway.vo.notification.v2;
 
@@ -16,11 +17,41 @@
  */
 public class PmPageBean {
 
+	/**
+	 * The one value of needAppDisplay that asks the app to show the content itself.
+	 */
+	private static final int APP_DISPLAY_ON = 1;
+
+	/**
+	 * Which of the two receiver pairs names a given user.
+	 */
+	public enum ReceiverMatch {
+		/** The direct pair names the user, whatever the bound pair holds. */
+		DIRECT,
+		/** Only the bound pair names the user. */
+		BOUND,
+		/** Neither pair names the user. */
+		NONE
+	}
+
+	/**
+	 * How the entry is meant to be opened.
+	 */
+	public enum OpenMode {
+		/** The app shows the content itself, even when a detail link is set as well. */
+		APP_DISPLAY,
+		/** The detail link is opened. */
+		DETAIL_PAGE,
+		/** There is nothing to open. */
+		NONE
+	}
+
 	private String pmId;
 	private String appName;
 	/**
 	 * The receiver appears twice, as a bound pair and a direct pair, and each pair has a String
-	 * user id and an Integer ucenter id. All four are set independently.
+	 * user id and an Integer ucenter id. All four are set independently. matchUserId and
+	 * matchUcenterId compare a user with both pairs, the direct one first.
 	 */
 	private String receiveBindUserId;
 	private Integer receiveBindUcenterId;
@@ -30,7 +61,8 @@
 	private String content;
 	private String detailUrl;
 	/**
-	 * An Integer flag rather than a Boolean, so it may be null as well as any number.
+	 * An Integer flag rather than a Boolean, so it may be null as well as any number. Only
+	 * APP_DISPLAY_ON asks for app display; null and every other number do not.
 	 */
 	private Integer needAppDisplay;
 	/**
@@ -93,6 +125,35 @@
 	public void setReceiveUcenterId(Integer receiveUcenterId) {
 		this.receiveUcenterId = receiveUcenterId;
 	}
+	/**
+	 * Tells which receiver pair carries the given user id. A null or empty id names nobody, so it
+	 * never matches, not even an entry whose own ids are missing.
+	 */
+	public ReceiverMatch matchUserId(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return ReceiverMatch.NONE;
+		}
+		return matchReceiver(userId, receiveUserId, receiveBindUserId);
+	}
+	/**
+	 * Tells which receiver pair carries the given ucenter id. Ids are compared by value, and null
+	 * never matches.
+	 */
+	public ReceiverMatch matchUcenterId(Integer ucenterId) {
+		if (ucenterId == null) {
+			return ReceiverMatch.NONE;
+		}
+		return matchReceiver(ucenterId, receiveUcenterId, receiveBindUcenterId);
+	}
+	private static ReceiverMatch matchReceiver(Object id, Object directId, Object boundId) {
+		if (id.equals(directId)) {
+			return ReceiverMatch.DIRECT;
+		}
+		if (id.equals(boundId)) {
+			return ReceiverMatch.BOUND;
+		}
+		return ReceiverMatch.NONE;
+	}
 	public String getStatisticStr() {
 		return statisticStr;
 	}
@@ -111,12 +172,37 @@
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
 	}
+	/**
+	 * True when there is a non-empty detail link. The link itself is not validated.
+	 */
+	public boolean hasDetailUrl() {
+		return detailUrl != null && detailUrl.length() > 0;
+	}
 	public Integer getNeedAppDisplay() {
 		return needAppDisplay;
 	}
 	public void setNeedAppDisplay(Integer needAppDisplay) {
 		this.needAppDisplay = needAppDisplay;
 	}
+	/**
+	 * True when the app has to show the content itself. An absent flag counts as no.
+	 */
+	public boolean needsAppDisplay() {
+		return needAppDisplay != null && needAppDisplay == APP_DISPLAY_ON;
+	}
+	/**
+	 * Decides how the entry is opened. The app display flag goes before the detail link, so an
+	 * entry that has both is shown by the app.
+	 */
+	public OpenMode openMode() {
+		if (needsAppDisplay()) {
+			return OpenMode.APP_DISPLAY;
+		}
+		if (hasDetailUrl()) {
+			return OpenMode.DETAIL_PAGE;
+		}
+		return OpenMode.NONE;
+	}
 	public List<ParamsBean> getExtra() {
 		return extra;
 	}
